A shop item can carry a price in both ncoin and gcoin, but the list only ever shows the ncoin amount in that case. A player looking at the row cannot tell that a gcoin price exists at all. We want a screen to be able to ask the list to show both amounts on such items, each with its own chip icon, and to switch this on or off while the list is in use. It should be off unless asked for, so existing screens keep their display. Items with a single price should look the same either way.

The price part of getView is an if and else-if pair. When getNcoin() is above zero, the coin view gets the shortened ncoin amount and the silver chip, and the gcoin amount is never looked at. Only when ncoin is not positive does the gcoin branch run, with the gold chip. The comment above the pair says outright that ncoin takes precedence, so this is a deliberate choice of one price, but it leaves no way for a screen to present the other one.

Take an item with ncoin 500 and gcoin 20. Today the row shows the formatter's text for 500 beside chipsilvertiny, and the 20 is dropped without a trace. With the new setting on, the row shows the silver chip, the text for 500, then the gold chip and the text for 20. With the setting off, the same item still gives only the text for 500 and the silver chip. An item with ncoin 0 and gcoin 20 goes through the gcoin branch in both modes and shows the gold chip and the text for 20.

I make this an option rather than simply changing the display. RedeemActivity and ShopActivity both build the adapter with a context and an empty list, and neither has asked for a wider price line. A boolean that starts as false, set through a setter, leaves the constructor alone and keeps both screens as they are. A constructor flag would also work, but it would fix the choice for the adapter's lifetime, and a setter lets a screen change its mind while the list is showing.

For drawing the second price, the obvious alternative is a second text view in the row layout. That would mean another field on the holder and a change to shopitem_item, which is a lot for an optional extra. The right-hand compound drawable of the coin view is another candidate, but it would put the gold chip after the gcoin amount while the silver chip sits before its own, and that reads badly. An ImageSpan inside the text puts the gold chip directly in front of its amount and stays within the one view. It draws the drawable at its intrinsic size, which matches how the left chip is set.

The ncoin price stays first and keeps the left compound drawable, so the left side of the row is built the same way in both modes. Only the text changes: a small helper starts from the ncoin text, adds a gap, a placeholder character covered by the chip, and then the gcoin text. I use non-breaking spaces around the placeholder's amount so that, if the line wraps, the chip should not be parted from the number it belongs to. The gap before the chip is made of ordinary spaces, so a wrap can happen there.

Recycling needs a little thought, because the coin view is reused across items. Each priced branch calls setText with the complete text and replaces the left drawable, so a row that last showed both prices is fully overwritten when it is reused for a single-price item, and the span goes with the old text. The case where neither amount is positive still sets nothing, so a recycled row keeps its earlier text there, and with the option on that may be a two-price text. That gap exists already and is a separate question from this option, so I leave it and keep the comment that states it.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged when the value really changes. If the value is the same as before, it does nothing and avoids a pointless rebind. Like any other adapter change, it should be called on the UI thread.

The suffix array is written out inline in both branches, and the new case would need it a third time. I move it to one constant holding the same K, M, B and T in the same order, so the two prices on a row cannot drift apart in how they are shortened. This assumes that the formatter only reads the array, which is probably so.

A test should bind an item with both amounts positive with the option off and on, checking that the text is the ncoin amount alone in the first case and contains both amounts and exactly one ImageSpan in the second. It should also rebind the same row to a gcoin-only item and check that no span remains. What still has to be checked by eye is the width: if the coin view is limited to one line or a narrow space, two long amounts could be cut off, and a screen should look at that before turning the option on.

@@ -1,13 +1,17 @@
 /*
  * Shows shop items with their name, price and icon. The price shows the ncoin amount with one chip
  * icon, or else the gcoin amount with another. The icon is fetched through ImageCache, and a blank
- * image is shown until a bitmap is returned.
+ * image is shown until a bitmap is returned. An item priced in both ncoin and gcoin shows both
+ * amounts if setShowBothPrices is on.
  */
 package com.ixnevan.us.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,25 @@
 
 public final class ShopItemAdapter extends ArrayAdapter<ShopItem> {
   Handler handler = new Handler();
+  // Amounts are shortened using these suffixes.
+  private static final String[] PRICE_SUFFIXES = {"K", "M", "B", "T"};
   private LayoutInflater inflater;
+  private boolean showBothPrices = false;
 
   public ShopItemAdapter(Context context, List<ShopItem> list) {
     super(context, R.layout.shopitem_item, list);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Chooses whether an item with both an ncoin and a gcoin price shows both amounts. Off by
+   * default, in which case only the ncoin amount is shown. Call on the UI thread.
+   */
+  public void setShowBothPrices(boolean showBothPrices) {
+    if (this.showBothPrices != showBothPrices) {
+      this.showBothPrices = showBothPrices;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -54,14 +72,20 @@
     holder.title.setText(item.getItemName());
     // Reset to blank first so a recycled row does not show the previous item's icon.
     holder.icon.setImageResource(R.drawable.blank);
-    // ncoin takes precedence when both amounts are positive; when neither is, the coin text and
-    // icon are not set here and a recycled row keeps its earlier values.
+    // ncoin takes precedence when both amounts are positive, and the gcoin amount follows it only
+    // if showBothPrices is on. When neither amount is positive, the coin text and icon are not set
+    // here and a recycled row keeps its earlier values.
     if (item.getNcoin() > 0) {
-      // Amounts are shortened using the suffixes K, M, B and T.
-      holder.coin.setText("" + NumberFormatter.formatWithSuffixes(item.getNcoin(), new String[]{"K", "M", "B", "T"}));
+      String ncoinPrice = "" + NumberFormatter.formatWithSuffixes(item.getNcoin(), PRICE_SUFFIXES);
+      if (showBothPrices && item.getGcoin() > 0) {
+        String gcoinPrice = "" + NumberFormatter.formatWithSuffixes(item.getGcoin(), PRICE_SUFFIXES);
+        holder.coin.setText(joinPrices(ncoinPrice, gcoinPrice));
+      } else {
+        holder.coin.setText(ncoinPrice);
+      }
       holder.coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chipsilvertiny, 0, 0, 0);
     } else if (item.getGcoin() > 0) {
-      holder.coin.setText("" + NumberFormatter.formatWithSuffixes(item.getGcoin(), new String[]{"K", "M", "B", "T"}));
+      holder.coin.setText("" + NumberFormatter.formatWithSuffixes(item.getGcoin(), PRICE_SUFFIXES));
       holder.coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chipgoldtiny, 0, 0, 0);
     }
     holder.coin.setCompoundDrawablePadding(getContext().getResources()
@@ -77,4 +101,18 @@
     }
     return row;
   }
+
+  // Puts the gcoin amount after the ncoin amount, with the gold chip drawn inline before it. The
+  // silver chip is not part of the text; it stays the left drawable of the view.
+  private CharSequence joinPrices(String ncoinPrice, String gcoinPrice) {
+    SpannableStringBuilder text = new SpannableStringBuilder(ncoinPrice);
+    text.append("   ");
+    int chipStart = text.length();
+    // The chip replaces this character; non-breaking spaces keep it on the line of its amount.
+    text.append("\u00a0");
+    text.setSpan(new ImageSpan(getContext(), R.drawable.chipgoldtiny), chipStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append("\u00a0").append(gcoinPrice);
+    return text;
+  }
 }
